Photos whose EXIF orientation says the picture is stored mirrored still come out wrong. Only the three plain rotations are recognised. A transposed or transversed photo is neither turned nor flipped, and a horizontally or vertically flipped one stays mirrored. Front cameras and some editing apps save pictures this way, so avatars and uploaded photos can show up sideways or mirrored after the orientation fix. All eight EXIF orientations should give an upright, unmirrored bitmap. Callers that already pass a path and the degree read from it should keep working unchanged and simply get the right picture.

The orientation handling has two steps. readPictureDegree opens the photo's EXIF data and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including missing data and an IOException, gives 0. changePicToRightOrientation takes that degree, returns the bitmap itself for 0, and otherwise rotates it with a Matrix through Bitmap.createBitmap. getBitmapFormUri chains the two for uploads. The photo-taking screen of the app calls them the same way: it reads the degree from the camera file, then passes that path, the decoded bitmap and the degree.

The EXIF orientation tag has eight values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the silent 0 branch today, so none of them gets any correction. For the two flips that leaves a mirror image. For transpose and transverse it is worse, because the picture also stays a quarter turn off. The gap is real in the switch as it stands.

The fix has two parts. Each mirrored orientation is one of the rotations followed by a left-right mirror. Transpose is a 90 degree clockwise turn and then a horizontal flip: a pixel at (x, y) goes to (H-1-y, x) under the turn and to (y, x) after the flip, which is exactly the transpose. Transverse is a 270 degree turn and then the flip. Flip vertical is a 180 degree turn and then the flip. Flip horizontal is no turn, only the flip. So readPictureDegree can go on answering the rotation question for all eight values. A separate query can answer whether a mirror follows.

I prefer this to changing what readPictureDegree returns into some combined code. Its callers treat the result as a plain number of degrees and pass it straight back as the degree argument. A method that reports "rotate by 90" for a transposed photo is still truthful about the turn it asks for. The mirror is the only extra fact, and a boolean is the natural shape for it. I considered a new method that takes only the path and does everything. That would leave the existing pair still broken for the camera screen, which is where mirrored selfies most likely come from.

changePicToRightOrientation already receives the path, and today it never uses it. Its comment even calls the bitmap the one "decoded from path". That makes it the right place to ask the EXIF data about mirroring, without any caller passing anything new. The camera screen and getBitmapFormUri both keep their current calls and start getting mirrored photos flipped back.

Both questions read the same tag, so I am pulling the EXIF read into one private helper, readOrientation. It returns ORIENTATION_NORMAL when the attribute is missing, and it keeps the present handling of an IOException: print the stack trace and fall back to normal. readPictureDegree becomes a switch over that value with the rotations and their mirrored partners sharing cases. The new public isPictureMirrored is true for the four mirrored values and false for the rest.

In changePicToRightOrientation the early return now has to check both things. The bitmap comes back unchanged only when the degree is 0 and the photo is not mirrored. Otherwise the matrix gets postRotate(degree) and then, if mirrored, postScale(-1, 1). The order matters. The EXIF definitions put the mirror after the turn, and postScale applies after the rotation already in the matrix. Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so the negative scale needs no translation of its own.

There is one compatibility point. Because the path was never read, a caller could have passed null and still had its bitmap rotated. ExifInterface throws for a null file name, and that is a NullPointerException, not the IOException the helper catches. So the mirror check runs only for a non-null path, and a null path behaves as before: rotation by degree only. A path that names a missing or unreadable file lands in the IOException branch and counts as not mirrored, which again matches today's behaviour.

Take a 4000 x 3000 photo tagged ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0 and changePicToRightOrientation hands back the same 4000 x 3000 bitmap, lying on its side and mirrored. With the change the degree is 90 and the photo counts as mirrored. The result is a new 3000 x 4000 bitmap, turned clockwise and then flipped left to right, which is the upright picture.

Now take the same size tagged ORIENTATION_FLIP_HORIZONTAL. Today nothing happens. With the change the degree stays 0, but the mirror check is true, so the method returns a new 4000 x 3000 bitmap flipped left to right. A photo tagged ORIENTATION_ROTATE_90 gets 90 and no mirror, exactly as now. A photo with no tag still gets 0, no mirror, and the very same bitmap object back.

Callers will notice two things, and both are what the task asks for. readPictureDegree now returns 90, 180 and 270 for transpose, flip vertical and transverse, where it returned 0. And changePicToRightOrientation can return a new bitmap for degree 0 when the photo is mirrored. The comments on both methods and on getBitmapFormUri need to say so. The getBitmapFormUri comment promises "turned upright", and I will add that the photo also comes out unmirrored.

There is a small cost. getBitmapFormUri and the camera screen now open the EXIF data twice: once for the degree, once inside changePicToRightOrientation for the mirror. The header read is cheap next to decoding the photo. It also keeps the existing signatures intact, so I accept it rather than adding a parameter that every caller would have to supply.

I thought about memory. When a rotation or flip happens the original bitmap is not recycled today, and I am not changing that. The camera screen probably still holds or displays the decoded bitmap, and recycling it here could break that caller. The new copy costs what a rotation already cost.

A test should run changePicToRightOrientation on a small, asymmetric bitmap, say 2 x 3 with one coloured corner, against files tagged with each of the eight orientations. It should check the output size and where the coloured pixel ends up. It should also pin down four more cases. A normal or untagged file must return the same object. A null path with degree 90 must rotate without flipping. A missing file must give no mirror. readPictureDegree must report 90, 180 and 270 for transpose, flip vertical and transverse, and 0 for flip horizontal.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Decodes the photo at path reduced to about MAX_PHOTO_SIDE and turned upright, saves it as a
-     * new jpg and returns that path; the original path when it cannot be decoded or saved.
+     * Decodes the photo at path reduced to about MAX_PHOTO_SIDE, turned upright and unmirrored as its
+     * EXIF data asks, saves it as a new jpg and returns that path; the original path when it cannot
+     * be decoded or saved.
      */
     public static String getBitmapFormUri(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -220,33 +221,69 @@
     }
 
     /**
-     * The clockwise rotation recorded in the photo's EXIF data, 0 when there is none.
+     * The clockwise rotation recorded in the photo's EXIF data, 0 when there is none. For the
+     * mirrored orientations it is the rotation to apply before the left-right mirror reported by
+     * isPictureMirrored, so that the two together stand the photo upright.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo's EXIF data says it is stored mirrored, as some front cameras save it. The
+     * mirror is left-right and comes after the rotation given by readPictureDegree.
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the photo at path, ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * The bitmap decoded from path, turned by degree so it stands upright; itself for 0.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap decoded from path, turned by degree and then mirrored left-right when the EXIF data
+     * of path asks for it, so it stands upright; itself when neither is needed. A null path only
+     * turns the bitmap.
      */
     public static Bitmap changePicToRightOrientation(String path, Bitmap bitmap, int degree) {
-        if (degree == 0) {
+        boolean mirrored = path != null && isPictureMirrored(path);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
